The review-prompt counters are hard to diagnose from the debug log. Every entry uses the tag "x". Some labels name methods that do not exist, such as getCustomDimension128 and setDebugAddAppStartupInterval. Several messages hardcode "30 minute", "5 minute" or "30days" even though the debug setters can change those limits. Many decisions are never logged: counting being skipped, a pause still running, an old trigger being left in place, a store timer that was never started.

Every decision should log the values it used and the reason for its outcome. Nothing the counters or dialog do should change.

This class decides whether to show a review prompt using startup timestamps, a store count, a pause date and a reviewed flag. Every decision except the reviewed check can also be bent at runtime by the debug setters. When a tester asks why the dialog did or did not appear, the log is the only answer, and today it answers badly. The tag is the single letter "x", so filtering the log for this class is guesswork. getUserSelectReview logs under "[getCustomDimension128]". setDebugStartupInterval logs under "[setDebugAddAppStartupInterval]", and setDebugSavePeriod logs under "[setDebugSaveDatePeriod]". None of these match a method name.

The bigger problem is that several texts state limits the code no longer guarantees. addAppStartupDate prints "last added within 30 minute" whenever ADD_APP_STARTUP_INTERVAL is greater than the gap, but that interval is mutable. Suppose it has been set to one hour and a startup comes 45 minutes after the last one. The startup is ignored, and the log still claims a 30-minute rule. isShowReviewDialog does the same with "within 30days" for SAVE_DATE_PERIOD and "within 5 minute" for BACK_PROCESS_TIME. I want each message to print the value actually compared and the measured distance, so the log matches the check.

Next are the silent branches. In isNeedCountUp, the reviewed path logs hasReview but not that counting is now off. The branch where the stop date reads as -1 returns true with no trace. The pause comparison prints only the boolean isCountResume, so nobody can tell how far into the pause the user is. When no stop date exists at all, nothing is printed. addAppStartupDate and storeCountIncrement both drop their work without a word when isNeedCountUp says no. A tester then sees a store count that never moves and cannot tell whether the method ran. I add one line to each of these branches. In the pause comparison I keep Math.abs(now - date) in a local so the same elapsed value is both compared and printed. This does not change the comparison. For a stop ten days ago under the default, the log will show isCountResume false with an elapsed time of about 864000000 ms, followed by a line giving COUNT_STOP_DAYS minus elapsed as the remaining time. For a stop 61 days ago it shows true and notes that the stop date is removed.

The debug setters deserve more than a label fix. Each one accepts a long and treats non-positive values as a request to restore the default. That fact matters when a config sends 0, yet the log prints only the result. setDebugCountStopDays takes a parameter named days but stores it directly as milliseconds. The comment above the setters already says the values are in milliseconds. A caller that passes a day count from server configuration, which looks probable, would get a pause of a few milliseconds. I am not changing that behaviour here, but the log should make it obvious. A small private static helper does this. It prints the requested value, marks when the default was restored, and prints the applied value with a "ms" suffix. It adds a second line when a positive request is under one minute, saying the value is taken as milliseconds. A helper is better than four copies of the same string building, and it keeps the four setters to one line each. With setDebugCountStopDays(60), the log now reads requested=60 and COUNT_STOP_DAYS=60ms, plus the under-one-minute warning. With setDebugStartupInterval(0), it reads requested=0, marks the default as restored, and shows ADD_APP_STARTUP_INTERVAL=1800000ms.

In addAppStartupDate the pruning loop logs each date but not whether that date survives. I compute the SAVE_DATE_PERIOD check once into a boolean, print "kept" or "dropped" beside each date, and add a summary of how many of the stored dates survived against the current period. The comparison, the order of the list and the appended element stay the same. I also hold the gap to the last date in a local so that the interval message prints the gap next to ADD_APP_STARTUP_INTERVAL.

countStop logs only the timestamp it writes. I extend that line to show when counting would resume under the current COUNT_STOP_DAYS, which is countStopDate plus that value. A later debug setter call can move this point, because isNeedCountUp reads the static field at check time. So I label it as based on the current value rather than a fixed date.

getReviewMessage returns null when no trigger has been set in this process, and it does so silently. That is exactly the confusing case, since the trigger is only in memory and a restarted process loses it. I log that case explicitly. On the normal path I log the trigger and isGood that select the message.

isShowReviewDialog has three hidden traps. First, storeTimerStartTime stays 0 until startStoreCountTimer runs, so backupTime becomes the full epoch time and the OVER5 branch practically never fires. I log when the timer is still at 0. Second, the existing backupTime line omits the threshold it is compared against, so I append BACK_PROCESS_TIME. Third, returning false leaves reviewTrigger untouched. A value from an earlier true call survives, and getReviewMessage will still use it. The final false path now logs the store count and the trigger that is being kept. Take a count of 7 with the timer started ten minutes earlier under the default. Today the only output is the two counts and a backupTime of about 600000. With the new lines, the threshold of 300000 is printed next to it, and a closing "no trigger" line follows with storeCount = 7 and the kept trigger.

setUserSelectReview currently writes without any log. I add the boolean it received. startStoreCountTimer logs under "[storeCountTimerStart]", which is another label that does not match its method. I rename the label and print the stored start time, so it can be matched against the backupTime computed later.

Edge cases matter because this must stay behaviour-neutral. Every new local is computed from exactly the expression it replaces. No branch condition changes, no return value changes, and no preference key or stored value changes, so saved data and the callers keep working as today. The new logs read only in-memory fields and values already fetched. The helper is private, and the public setter signatures stay. The explanatory comments about the 30-minute example and the 60-day pause remain true, because the defaults are unchanged.

A test for this should first confirm that the decisions are untouched. isNeedCountUp should still return false for a stop ten days ago and true, with the key removed, for one 61 days ago. addAppStartupDate should still ignore a startup 20 minutes after the last one under the default. isShowReviewDialog should still return false for a count of 7 with a ten-minute-old timer, and true for a count of 15. If DebugLog output can be captured, the test should also check that the skipped-counting and no-trigger lines appear under the new tag.

@@ -29,7 +29,7 @@
     private static final String KEY_REVIEWED = "key_reviewed";
     private static final String KEY_NEED_RUN_COUNTER = "key_need_run_counter";
     private static final String KEY_STORE_COUNT = "key_store_count";
-    private static final String TAG = "x";
+    private static final String TAG = "ReviewPromoPrefs";
     private static ReviewPromoPrefs instance;
     private SharedPreferences prefs = WelsavioBaseApplication.getAppContext().getSharedPreferences("review_promo_pref", Context.MODE_PRIVATE);
     private Gson gson = new Gson();
@@ -118,6 +118,7 @@
         boolean hasReview = prefs.getBoolean(KEY_REVIEWED, false);
         DebugLog.d(TAG, "[isNeedCountUp] hasReview = " + hasReview);
         if (hasReview) {
+            DebugLog.d(TAG, "[isNeedCountUp] already reviewed, counting disabled");
             prefs.edit().putBoolean(KEY_NEED_RUN_COUNTER, false).apply();
             return false;
         }
@@ -129,14 +130,22 @@
             final long now = System.currentTimeMillis();
             final long date = prefs.getLong(KEY_COUNT_STOP_DATE, -1);
             if (date == -1) {
+                DebugLog.d(TAG, "[isNeedCountUp] stop date stored as -1, counting allowed");
                 return true;
             }
             // Math.abs means a clock moved back by more than the pause also resumes counting.
-            isCountResume = Math.abs(now - date) > COUNT_STOP_DAYS;
-            DebugLog.d(TAG, "[isNeedCountUp] isCountResume = " + isCountResume);
+            final long elapsed = Math.abs(now - date);
+            isCountResume = elapsed > COUNT_STOP_DAYS;
+            DebugLog.d(TAG, "[isNeedCountUp] isCountResume = " + isCountResume + ", stopDate = " + date
+                    + ", elapsed = " + elapsed + ", COUNT_STOP_DAYS = " + COUNT_STOP_DAYS);
             if (isCountResume) {
+                DebugLog.d(TAG, "[isNeedCountUp] pause expired, stop date removed");
                 prefs.edit().remove(KEY_COUNT_STOP_DATE).apply();
-            }
+            } else {
+                DebugLog.d(TAG, "[isNeedCountUp] counting paused, remaining = " + (COUNT_STOP_DAYS - elapsed));
+            }
+        } else {
+            DebugLog.d(TAG, "[isNeedCountUp] no stop date, counting allowed");
         }
         return isCountResume;
     }
@@ -150,22 +159,34 @@
         // Each debug setter treats a non-positive value as a request to restore the default and
         // stores any other value as-is in milliseconds.
         ADD_APP_STARTUP_INTERVAL = interval <= 0 ? 30 * 60 * 1000 : interval;
-        DebugLog.d(TAG, "[setDebugAddAppStartupInterval] ADD_APP_STARTUP_INTERVAL=" + ADD_APP_STARTUP_INTERVAL);
+        logDebugSetting("setDebugStartupInterval", "ADD_APP_STARTUP_INTERVAL", interval, ADD_APP_STARTUP_INTERVAL);
     }
 
     public static void setDebugBackupProcessTime(long time) {
         BACK_PROCESS_TIME = time <= 0 ? 5 * 60 * 1000 : time;
-        DebugLog.d(TAG, "[setDebugBackupProcessTime] BACK_PROCESS_TIME=" + BACK_PROCESS_TIME);
+        logDebugSetting("setDebugBackupProcessTime", "BACK_PROCESS_TIME", time, BACK_PROCESS_TIME);
     }
 
     public static void setDebugCountStopDays(long days) {
         COUNT_STOP_DAYS = days <= 0 ? 60L * 24 * 60 * 60 * 1000 : days;
-        DebugLog.d(TAG, "[setDebugCountStopDays] COUNT_STOP_DAYS=" + COUNT_STOP_DAYS);
+        logDebugSetting("setDebugCountStopDays", "COUNT_STOP_DAYS", days, COUNT_STOP_DAYS);
     }
 
     public static void setDebugSavePeriod(long period) {
         SAVE_DATE_PERIOD = period <= 0 ? 30L * 24 * 60 * 60 * 1000 : period;
-        DebugLog.d(TAG, "[setDebugSaveDatePeriod] SAVE_DATE_PERIOD=" + SAVE_DATE_PERIOD);
+        logDebugSetting("setDebugSavePeriod", "SAVE_DATE_PERIOD", period, SAVE_DATE_PERIOD);
+    }
+
+    /**
+     * Logs the requested and applied value of a debug setter, and flags positive requests under one
+     * minute because every setter takes its value as milliseconds.
+     */
+    private static void logDebugSetting(String method, String name, long requested, long applied) {
+        DebugLog.d(TAG, "[" + method + "] requested=" + requested
+                + (requested <= 0 ? " (default restored)" : "") + " " + name + "=" + applied + "ms");
+        if (requested > 0 && requested < 60 * 1000) {
+            DebugLog.d(TAG, "[" + method + "] " + name + " is under one minute; the value is taken as milliseconds");
+        }
     }
 
     /**
@@ -175,28 +196,34 @@
         DebugLog.d(TAG, "[addAppStartupDate] startupDate = " + startupDate);
 
         if (!isNeedCountUp()) {
+            DebugLog.d(TAG, "[addAppStartupDate] counting not allowed, startup ignored");
             return;
         }
 
         List<Long> dateList = loadStartupDates();
         if (!dateList.isEmpty()) {
             final long lastDate = dateList.get(dateList.size() - 1);
+            final long sinceLast = Math.abs(startupDate - lastDate);
             // Startups closer than ADD_APP_STARTUP_INTERVAL to the newest stored one count once;
             // with the 30-minute default, a startup at 10:20 after one at 10:00 is ignored.
-            if (ADD_APP_STARTUP_INTERVAL > Math.abs(startupDate - lastDate)) {
-                DebugLog.d(TAG, "[addAppStartupDate] last added within 30 minute");
+            if (ADD_APP_STARTUP_INTERVAL > sinceLast) {
+                DebugLog.d(TAG, "[addAppStartupDate] last added within ADD_APP_STARTUP_INTERVAL = "
+                        + ADD_APP_STARTUP_INTERVAL + " (since last = " + sinceLast + ")");
                 return;
             }
 
             final List<Long> newDataList = new ArrayList<>();
             for (Long date : dateList) {
-                DebugLog.d(TAG, "[addAppStartupDate] date = " + date);
                 // Keeps only dates within SAVE_DATE_PERIOD of the new startup, so the list size
                 // equals the startups in the last 30 days by default.
-                if (SAVE_DATE_PERIOD >= Math.abs(startupDate - date)) {
+                final boolean keep = SAVE_DATE_PERIOD >= Math.abs(startupDate - date);
+                DebugLog.d(TAG, "[addAppStartupDate] date = " + date + (keep ? " kept" : " dropped"));
+                if (keep) {
                     newDataList.add(date);
                 }
             }
+            DebugLog.d(TAG, "[addAppStartupDate] kept " + newDataList.size() + " of " + dateList.size()
+                    + " dates within SAVE_DATE_PERIOD = " + SAVE_DATE_PERIOD);
             dateList = newDataList;
         }
         // Appending last keeps the newest date at the end, which the interval check above reads.
@@ -212,7 +239,8 @@
      */
     public void countStop() {
         final long countStopDate = System.currentTimeMillis();
-        DebugLog.d(TAG, "[countStop] countStopDate = " + countStopDate);
+        DebugLog.d(TAG, "[countStop] countStopDate = " + countStopDate + ", counting resumes after "
+                + (countStopDate + COUNT_STOP_DAYS) + " with current COUNT_STOP_DAYS = " + COUNT_STOP_DAYS);
         prefs.edit().putLong(KEY_COUNT_STOP_DATE, countStopDate).apply();
         prefs.edit().putBoolean(KEY_NEED_RUN_COUNTER, false).apply();
         resetCount();
@@ -220,7 +248,7 @@
 
     public String getUserSelectReview() {
         String selected = prefs.getString(KEY_USER_SELECT_REVIEW, null);
-        DebugLog.d(TAG, "[getCustomDimension128] " + selected);
+        DebugLog.d(TAG, "[getUserSelectReview] " + selected);
         return selected;
     }
 
@@ -231,8 +259,10 @@
     public String getReviewMessage(boolean isGood) {
         String message = null;
         if (reviewTrigger == null) {
+            DebugLog.d(TAG, "[getReviewMessage] no trigger set, isShowReviewDialog has not returned true in this process");
             return null;
         }
+        DebugLog.d(TAG, "[getReviewMessage] reviewTrigger = " + reviewTrigger + ", isGood = " + isGood);
         switch (reviewTrigger) {
             case OVER5:
                 message = isGood ? "5回利用＿auサーバー" : "5回利用＿SD";
@@ -256,26 +286,32 @@
      */
     public boolean isShowReviewDialog() {
         if (getAppStartupCount() >= 10) {
-            DebugLog.d(TAG, "[isShowReviewDialog] app launch over 10 within 30days");
+            DebugLog.d(TAG, "[isShowReviewDialog] app launch 10 or more within SAVE_DATE_PERIOD = " + SAVE_DATE_PERIOD);
             reviewTrigger = ReviewTrigger.HEAVY_USER;
             return true;
         }
 
         int storeCount = getStoreCount();
         if (storeCount >= 5) {
+            if (storeTimerStartTime == 0) {
+                DebugLog.d(TAG, "[isShowReviewDialog] store timer not started, backupTime is measured from 0");
+            }
             long backupTime = Math.abs(System.currentTimeMillis() - storeTimerStartTime);
-            DebugLog.d(TAG, "[isShowReviewDialog] backupTime = " + backupTime);
+            DebugLog.d(TAG, "[isShowReviewDialog] backupTime = " + backupTime + ", BACK_PROCESS_TIME = " + BACK_PROCESS_TIME);
             if (BACK_PROCESS_TIME >= backupTime) {
-                DebugLog.d(TAG, "[isShowReviewDialog] store count over 5 and store time within 5 minute");
+                DebugLog.d(TAG, "[isShowReviewDialog] store count " + storeCount
+                        + " is 5 or more and store time within " + BACK_PROCESS_TIME + " ms");
                 reviewTrigger = ReviewTrigger.OVER5;
                 return true;
             } else if (storeCount >= 15) {
-                DebugLog.d(TAG, "[isShowReviewDialog] store count over 15");
+                DebugLog.d(TAG, "[isShowReviewDialog] store count " + storeCount + " is 15 or more");
                 reviewTrigger = ReviewTrigger.OVER15;
                 return true;
             }
         }
 
+        DebugLog.d(TAG, "[isShowReviewDialog] no trigger, storeCount = " + storeCount
+                + ", previous reviewTrigger kept = " + reviewTrigger);
         return false;
     }
 
@@ -283,6 +319,7 @@
      * Stores one of two fixed strings, which getUserSelectReview later returns unchanged.
      */
     public void setUserSelectReview(boolean isUserGoodReview) {
+        DebugLog.d(TAG, "[setUserSelectReview] isUserGoodReview = " + isUserGoodReview);
         final String msg = isUserGoodReview ? "良かった" : "悪かった";
         prefs.edit().putString(KEY_USER_SELECT_REVIEW, msg).apply();
     }
@@ -306,6 +343,8 @@
             int storeCount = prefs.getInt(KEY_STORE_COUNT, 0) + 1;
             DebugLog.d(TAG, "[storeCountIncrement] storeCount = " + storeCount);
             prefs.edit().putInt(KEY_STORE_COUNT, storeCount).apply();
+        } else {
+            DebugLog.d(TAG, "[storeCountIncrement] counting not allowed, store not counted");
         }
     }
 
@@ -314,6 +353,6 @@
      */
     public void startStoreCountTimer() {
         storeTimerStartTime = System.currentTimeMillis();
-        DebugLog.d(TAG, "[storeCountTimerStart]");
+        DebugLog.d(TAG, "[startStoreCountTimer] storeTimerStartTime = " + storeTimerStartTime);
     }
 }
